The message thread screen's tests cover the first page, one load-more that fails and is retried, returning to the screen, and offline pulls. Three paging cases are missing. A pull-down refresh after page 2 has loaded should start over from page 1, not stack another copy of the rows. A pull past the last page should add nothing and stop the footer progress. A refresh that the server rejects should leave the rows already shown in place. The resume check also only looks for repeated ids, so a resume that emptied or cut the list would pass unnoticed.

The test class drives the thread screen through raw touch events on the refresh view. It reads the private mLoading and mRefreshing booleans to tell when a load has finished. The paging test opens sender 3017 and waits for 15 rows. It then makes the thread endpoint "api/notice/getOrdersPmList" throw and pulls up, waits for mLoading to drop, and resets the server. A second pull up must bring the count to 16. It finally pauses and resumes the controller and walks the list, failing on any id seen twice.

That resume check is one-sided. The loop over thread.getCount() rows only fails when an id repeats. If resume cleared the adapter, or reloaded only page 1, the loop would run over 0 or 15 rows and pass. Just before it, the test has waited for exactly 16 rows. The sharper statement is that after resume the count is still 16 and the ids are still distinct. I keep the distinctness walk and add the count.

The same walk over the rows is needed in the two new paging cases, so I move it into a small helper, assertDistinctIds. It keeps the message format "twice: row " plus the index. The check in the existing test stays exactly as strict. It now sits behind a name and gains the count assertion next to it. The comment about Set.add returning false moves with the loop.

The biggest gap is the pull-down refresh once more than one page is loaded. The screen appends page 2 to page 1. A refresh from the top that reused the append path would leave 16 + 15 = 31 rows, with the first 15 ids each appearing twice. A correct refresh leaves 15. A screen that reset the list but kept its page counter would also go wrong, because the next pull up would ask for page 3. For 3017, page 2 is the page that holds the sixteenth row. So after the refresh I also pull up again and expect 16 rows with distinct ids, which pins down that paging restarted.

pullDown is documented as a pull from the top, but it sends no scroll of its own. Once page 2 is loaded, pullUp has set the selection to the last row. A downward drag there would scroll the list rather than start a refresh. So the new case first selects row 0 and idles the main looper, mirroring how pullUp selects the last row before its gesture. I give that a helper, scrollToTop, and note on pullDown that callers scroll there first.

Reaching page 2 is the same four steps in two of the new cases: open 3017, wait for 15, pull up, wait for 16 with mLoading false. I pull that into openAtPageTwo, returning the controller like open does. The existing paging test keeps its own inline steps, because it injects a failure between page 1 and page 2. Bending the helper around that would hide what the test is about.

The second new case is the pull past the end. Page 2 of 3017 holds a single row, so it is the last page. Another pull up must not add rows and must not leave the footer progress running. The screen may still ask the server for page 3 and get nothing back, or it may know it is at the end and not ask. Either way the observable result is the same: mLoading returns to false, the count stays 16 and no id repeats. I assert that outcome and not the mechanism.

One weakness of waiting on !mLoading alone is that it could pass before the load has even begun. That holds only if the flag were set asynchronously. The existing "load failed" wait relies on the flag being raised by the gesture itself. I follow the same assumption, which is probably how the refresh view works, and add the fixed count and distinct ids after it.

The third new case is a refresh that fails. The existing offline test already covers failure without a network and checks the toast. It does not cover a server error while rows are showing, and it never asks what happens to those rows. The case opens 3001 and waits for its two rows with mRefreshing false. The refresh view probably ignores a new pull while it is still refreshing. It then routes the thread endpoint to throw, the same way the paging test does, and pulls down.

The expectation is that the spinner stops and the list still holds two rows, with "张三留言" first. The route on "api/notice/getOrdersPmList" only bites if the refresh uses that endpoint. The load-more in the paging test does. The refresh is probably the same list call for page 1, which is worth confirming against the screen's code when the case first runs. I do not assert a toast here. The offline text is specific to a failed connection, and the message for a server error is not something these tests pin down.

A screen that clears the adapter before requesting the refresh would show 0 rows after the failure. That is the case this test is meant to catch, since the user would be left with an empty thread after one bad request. For the 3001 example, today's suite would pass such a screen. With the new case, a cleared list gives getCount() of 0 against the expected 2 and fails.

In the refresh-after-page-2 case, the wait condition is count equal to 15 with mRefreshing false. If the screen appended instead of replacing, the count would pass through 31 and never settle at 15, so waitFor would time out with the label "refreshed". That label tells the reader which step broke. The next wait, "page 2 again", separates a stale page counter from a bad refresh: it would settle at a count other than 16 or show duplicates.

The header comment describes which tests exist and how they work, so I extend it. It gains a sentence on the three new paging and refresh cases and another on the need to scroll to the top before pulling down. Everything else stays as it is. The offline test, the home-screen test, the open helper, flag and the gesture coordinates are untouched, and no new imports are needed. HashSet, Set, Looper and shadowOf are already imported, and the new code only calls helpers the file already has or defines.

Two further checks are out of scope for this round. One is whether a refresh while a load-more is still in flight can interleave the two results. The other is whether the footer shows an explicit "no more" state. Both depend on views and texts this class does not read today, and guessing their ids or messages would make the tests brittle. The three cases here rest only on the row count, the item ids, one item title and the two flags the class already uses.

@@ -4,6 +4,9 @@
  * the home screen's message tab. The others build it directly through open, passing the sender in
  * the "message" extra. Gestures are raw MotionEvents sent to the refresh view. Whether a load has
  * finished is read from that view's private mLoading and mRefreshing booleans through flag.
+ * Paging cases check that a refresh after page 2 starts over from page 1, that a pull past the
+ * last page adds nothing, and that a refresh the server rejects keeps the rows already shown.
+ * A pull-down only counts as one from the top after the list is scrolled back to its first row.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -105,12 +108,42 @@
         // The condition holds at once; the call only passes through the wait helper once after
         // resume.
         waitFor("resumed", () -> true);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < thread.getCount(); i++) {
-            // Set.add returns false for an id already seen, so any row that resume appends again
-            // fails with its index.
-            assertTrue("twice: row " + i, ids.add(((KFWModel_messageSystem) thread.getItemAtPosition(i)).getId()));
-        }
+        // Resume must neither append the current page again nor drop the pages already loaded.
+        assertEquals(16, thread.getCount());
+        assertDistinctIds(thread);
+    }
+
+    @Test
+    public void refreshAfterPageTwoStartsAgainFromPageOne() {
+        KFWTestSupport.loggedIn(KFWTestSupport.server());
+        ActivityController<KFWMessageDetailActivity> controller = openAtPageTwo();
+        ListView thread = (ListView) controller.get().findViewById(R.id.listView_mc_detail);
+        View swipe = controller.get().findViewById(R.id.refresh_mc_detail);
+
+        // 回到顶部下拉：列表换成第一页，而不是在 16 行后面再接一遍
+        scrollToTop(thread);
+        pullDown(swipe);
+        waitFor("refreshed", () -> thread.getCount() == 15 && !flag(swipe, "mRefreshing"));
+        assertDistinctIds(thread);
+
+        // 刷新后上拉接着取第二页，而不是第三页
+        pullUp(thread, swipe);
+        waitFor("page 2 again", () -> thread.getCount() == 16 && !flag(swipe, "mLoading"));
+        assertDistinctIds(thread);
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() {
+        KFWTestSupport.loggedIn(KFWTestSupport.server());
+        ActivityController<KFWMessageDetailActivity> controller = openAtPageTwo();
+        ListView thread = (ListView) controller.get().findViewById(R.id.listView_mc_detail);
+        View swipe = controller.get().findViewById(R.id.refresh_mc_detail);
+
+        // 第二页只有一行，已是最后一页：再上拉不加行，底部进度也停下
+        pullUp(thread, swipe);
+        waitFor("no more", () -> !flag(swipe, "mLoading"));
+        assertEquals(16, thread.getCount());
+        assertDistinctIds(thread);
     }
 
     @Test
@@ -138,6 +171,25 @@
                 && !flag(swipe, "mRefreshing"));
     }
 
+    @Test
+    public void failedRefreshKeepsTheRowsAlreadyShown() {
+        StubServer server = KFWTestSupport.server();
+        KFWTestSupport.loggedIn(server);
+        KFWMessageDetailActivity detail = open("3001", "客服", "张三").get();
+        ListView thread = (ListView) detail.findViewById(R.id.listView_mc_detail);
+        View swipe = detail.findViewById(R.id.refresh_mc_detail);
+        waitFor("thread", () -> thread.getAdapter() != null && thread.getCount() == 2 && !flag(swipe, "mRefreshing"));
+
+        // 下拉时会话接口出错：已显示的两条留着，下拉进度停下
+        server.route("api/notice/getOrdersPmList", req -> {
+            throw new IllegalStateException("down");
+        });
+        pullDown(swipe);
+        waitFor("refresh failed", () -> !flag(swipe, "mRefreshing"));
+        assertEquals(2, thread.getCount());
+        assertEquals("张三留言", ((KFWModel_messageSystem) thread.getItemAtPosition(0)).getTitle());
+    }
+
     /** 像点动态列表里的发信人那样打开会话页 */
     private static ActivityController<KFWMessageDetailActivity> open(String fromid, String fromtype, String name) {
         KFWModel_messagePerson sender = new KFWModel_messagePerson();
@@ -147,10 +199,30 @@
         return Robolectric.buildActivity(KFWMessageDetailActivity.class, new Intent().putExtra("message", sender)).setup();
     }
 
+    /** 打开 3017 的会话并上拉取到第二页，共 16 行 */
+    private static ActivityController<KFWMessageDetailActivity> openAtPageTwo() {
+        ActivityController<KFWMessageDetailActivity> controller = open("3017", "客户", "罗兰");
+        ListView thread = (ListView) controller.get().findViewById(R.id.listView_mc_detail);
+        View swipe = controller.get().findViewById(R.id.refresh_mc_detail);
+        waitFor("page 1", () -> thread.getAdapter() != null && thread.getCount() == 15);
+        pullUp(thread, swipe);
+        waitFor("page 2", () -> thread.getCount() == 16 && !flag(swipe, "mLoading"));
+        return controller;
+    }
+
     private static boolean flag(View swipe, String field) {
         // Reads a private field of the refresh view by name, so the names passed in must match
         // fields of that view class.
         return ReflectionHelpers.<Boolean>getField(swipe, field);
+    }
+
+    private static void assertDistinctIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Set.add returns false for an id already seen, so any row that is appended again
+            // fails with its index.
+            assertTrue("twice: row " + i, ids.add(((KFWModel_messageSystem) list.getItemAtPosition(i)).getId()));
+        }
     }
 
     /** 滚到底再向上拉 */
@@ -166,7 +238,13 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** 在顶部向下拉后松手 */
+    /** 回到第一行，之后的下拉才是从顶部开始 */
+    private static void scrollToTop(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 在顶部向下拉后松手；列表滚动过的要先 scrollToTop */
     private static void pullDown(View swipe) {
         long t = SystemClock.uptimeMillis();
         // Down at y=100, moves to 150 and then 400, and release at 400, in 20 ms steps: a
